When despachar has to create a new delivery EntidadeJuridica, the record is saved with an empty bairro, cidade and uf, empty latitude and longitude, numero fixed at "0", and a logradouro that glues the pedido's endereco, numero and CEP into one string. The service already looks addresses and coordinates up by CEP for the other operations, but not here. The new entity should carry the looked-up address and coordinates and the pedido's own number. When a lookup fails, it should fall back to the pedido's text, and despachar must still go through.

Inside despachar, when no EntidadeJuridica matches the code taken from the pedido name, a new one is built field by field. The address part of that block is almost all placeholders. setLatitude(""), setLongitude(""), setBairro(""), setCidade("") and setUf("") leave those fields empty. setNumero("0") discards the number the pedido carries. setLogradouro receives pedido.getEndereco() + " , " + pedido.getNumero() + " " + pedido.getCep(), so street, number and CEP all end up in one column. Whatever reads this entity afterwards gets no usable city or coordinates and a number of zero. That probably includes the consumer OS record built later in the method from clienteEntrega.

The service already knows how to do better. cepService.obterPorCep returns an Endereco with logradouro, bairro, cidade, uf, latitude and longitude. salvar uses it to compose address text. listarTodosAnteriores and obterPosicaoPedidos use it for coordinates, falling back to the "lat,long" text of obterLatLong. despachar also creates persistent address data, and it is the one place that ignores this source.

My plan is to look the delivery CEP up once, at the start of the branch that creates the entity, right after nome is composed. A small private method wraps obterPorCep and returns null on any exception, or when the CEP is null or blank. A second method turns that Endereco, plus the CEP, into a two-element array of latitude and longitude. It uses the Endereco's values when both are present and otherwise tries obterLatLong, splitting on the comma. When neither works it returns two empty strings, which is exactly what the entity gets today.

I keep the lookup failures inside the helpers rather than wrapping the whole block in one try. The entity creation already has its own handling for ramoService, and the rest of despachar must not be cut short by an address service being down. Returning null or empty strings lets each field fall back on its own. A single try around the block would leave the entity half filled, or skip the save altogether.

I considered reusing the coordinate code from listarTodosAnteriores or obterPosicaoPedidos directly, by pulling one shared helper out of them. Those two methods have their own failure semantics, though. In listarTodosAnteriores a reply without a comma escapes to the outer catch and stops filling the remaining pedidos. In obterPosicaoPedidos the raw latlong text is passed on. Rewriting them to share a helper would change behaviour nobody is asking to change. So the new helpers follow the same order of sources and leave those methods alone.

The fields are read through a null-safe text helper that takes an Object and returns an empty string for null, otherwise the trimmed String.valueOf. Taking Object means I do not depend on the exact declared type of the Endereco or PedidoEntrega getters. A null bairro becomes "", which is today's value, instead of the text "null".

For latitude I require both latitude and longitude from obterPorCep to be non-empty before using them. The existing methods only check latitude. For a stored record, though, a latitude with an empty longitude is useless, and falling through to obterLatLong gives it another chance. The obterLatLong split also checks that there are at least two parts before indexing. A reply without a comma therefore yields empty strings rather than an ArrayIndexOutOfBoundsException, and each part is trimmed.

numero now comes from the pedido through a small helper. It stringifies and trims pedido.getNumero(), and uses "0" only when that is null or blank, so the old default survives for pedidos without a number. This applies whether or not the lookup succeeds, because the number belongs to the pedido, not to the CEP.

The logradouro rule needs care. When the lookup gives a non-empty logradouro, the entity stores just that street name, since numero now has its own real value. When it does not, the old "endereco , numero cep" composition stays as the fallback, so a failed lookup still preserves the pedido's address text. In that fallback the number appears both inside logradouro and in numero. I accept that rather than inventing a new text layout for the failure case.

Complemento and referencia stay empty, because the lookup does not supply them. cep stays pedido.getCep() as before. The entity's nome, razaoSocial and responsavel are untouched, so the "nome - cep - numero" naming controlled by gravaNomeCliente does not change. Nothing changes either when an existing entity was found by code. Its stored address is authoritative and is used as is.

Here is an example. Take a pedido with cep "50030-230", numero "12" and endereco "Rua X", and a lookup that returns logradouro "Rua A", bairro "Centro", cidade "Cidade B", uf "PE", latitude "-8.06" and longitude "-34.88". Today the entity is saved with latitude "", longitude "", bairro "", cidade "", uf "", numero "0" and logradouro "Rua X , 12 50030-230". With the change it gets latitude "-8.06", longitude "-34.88", bairro "Centro", cidade "Cidade B", uf "PE", numero "12" and logradouro "Rua A".

Now suppose obterPorCep throws and obterLatLong returns "-8.05,-34.9". The entity then gets latitude "-8.05" and longitude "-34.9", empty bairro, cidade and uf, numero "12", and logradouro "Rua X , 12 50030-230". If obterLatLong also fails, the only differences from today are the numero and nothing else.

Several comments become false and must be mended. The file header describing despachar, the javadoc on cepService that lists the operations using it, the comment above the entity branch that says the fields mix fixed values with pedido data, and the comment claiming bairro, cidade and uf stay empty all need updating.

A test should pin these cases with a mocked CepService. First, a full obterPorCep result fills every address field and the coordinates. Second, obterPorCep returns an Endereco without latitude and obterLatLong supplies "-8.05,-34.9". Third, both throw and the entity still saves with the pedido's logradouro text and its numero. Fourth, obterLatLong returns text without a comma, which leaves the coordinates empty and does not fail despachar. Fifth, a pedido with a null or blank numero still gets "0". Finally, a test should check that no lookup happens when an existing entity is found by code.

@@ -5,6 +5,9 @@
  * tried first and the "lat,long" text of obterLatLong as the fallback. despachar turns a pedido
  * into persisted records in a fixed order: a delivery EntidadeJuridica when none matches, an
  * OrdemServico, an OrdemServicoConsumidor and finally the pedido itself carrying its ordemFilha.
+ * A delivery EntidadeJuridica created there takes logradouro, bairro, cidade, uf and coordinates
+ * from the same CEP lookups and numero from the pedido, keeping the pedido's own text when the
+ * lookups fail.
  * obterPosicaoPedidos emits JavaScript source declaring a locais array, passing every text field
  * through escaparJs.
  */
@@ -73,7 +76,7 @@
 	private FormaPagamentoService formaService;
 	
 	/**
-	 * Source of addresses and coordinates by CEP for listarTodosAnteriores, salvar and
+	 * Source of addresses and coordinates by CEP for listarTodosAnteriores, salvar, despachar and
 	 * obterPosicaoPedidos.
 	 */
 	@Autowired
@@ -216,10 +219,16 @@
 		EntidadeJuridica cliente = new EntidadeJuridica();
 
 		// Runs when no entity matched the code, including when buscarPorId returned null; the
-		// fields below mix fixed values with data from the pedido.
+		// fields below mix fixed values, data from the pedido and the address of its CEP.
 		if (entidadeEntrega == null) {
 			// ENTIDADE JURIDICA
 			String nome = pedido.getNome() + " - " + pedido.getCep() + " - " + pedido.getNumero();
+
+			// The address of the delivery CEP fills logradouro, bairro, cidade, uf and the
+			// coordinates; it is null when the lookup fails, and the fields then fall back to
+			// the pedido's own text or stay empty.
+			Endereco enderecoEntrega = obterEnderecoEntrega(pedido.getCep());
+			String[] coordenadasEntrega = obterCoordenadasEntrega(enderecoEntrega, pedido.getCep());
 
 			if (!gravaNomeCliente) {
 				cliente.setNome(nome);
@@ -249,25 +258,25 @@
 			cliente.setFundacao(LocalDate.now());
 
 			// latitude
-			cliente.setLatitude("");
+			cliente.setLatitude(coordenadasEntrega[0]);
 
 			// longitude
-			cliente.setLongitude("");
+			cliente.setLongitude(coordenadasEntrega[1]);
 
 			// cep
 			cliente.setCep(pedido.getCep());
 
 			// bairro
-			cliente.setBairro("");
+			cliente.setBairro(textoEndereco(enderecoEntrega == null ? null : enderecoEntrega.getBairro()));
 
 			// cidade
-			cliente.setCidade("");
+			cliente.setCidade(textoEndereco(enderecoEntrega == null ? null : enderecoEntrega.getCidade()));
 
 			// complemento
 			cliente.setComplemento("");
 
-			// numero
-			cliente.setNumero("0");
+			// numero: the pedido's own number, "0" when it has none
+			cliente.setNumero(numeroEntrega(pedido));
 
 			// referencia
 			cliente.setReferencia("");
@@ -286,12 +295,17 @@
 			cliente.setSituacao(situacaoCliente);
 
 			// uf
-			cliente.setUf("");
+			cliente.setUf(textoEndereco(enderecoEntrega == null ? null : enderecoEntrega.getUf()));
 			String logradouro;
 
-			// Logradouro is "endereco , numero cep" from the pedido, while bairro, cidade and uf
-			// stay empty.
-			logradouro = pedido.getEndereco() + " , " + pedido.getNumero() + " " + pedido.getCep();
+			// A looked-up logradouro is stored alone, numero having its own field; without one,
+			// logradouro is "endereco , numero cep" from the pedido.
+			String logradouroCep = textoEndereco(enderecoEntrega == null ? null : enderecoEntrega.getLogradouro());
+			if (logradouroCep.length() > 0) {
+				logradouro = logradouroCep;
+			} else {
+				logradouro = pedido.getEndereco() + " , " + pedido.getNumero() + " " + pedido.getCep();
+			}
 
 			// logradouro
 			cliente.setLogradouro(logradouro);
@@ -596,6 +610,64 @@
 		return posicoes;
 	}
 
+	/**
+	 * Address of a delivery CEP for a newly created EntidadeJuridica. Returns null for a null or
+	 * blank CEP and when obterPorCep throws, so despachar always goes on.
+	 */
+	private Endereco obterEnderecoEntrega(String cep) {
+		if (cep == null || cep.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return cepService.obterPorCep(cep);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Latitude and longitude of a delivery CEP, in that order. The Endereco's values are used
+	 * when both are present; otherwise the "lat,long" text of obterLatLong is split at its comma.
+	 * Both are empty when neither source gives two values.
+	 */
+	private String[] obterCoordenadasEntrega(Endereco endereco, String cep) {
+		String latitude = textoEndereco(endereco == null ? null : endereco.getLatitude());
+		String longitude = textoEndereco(endereco == null ? null : endereco.getLongitude());
+		if (latitude.length() > 0 && longitude.length() > 0) {
+			return new String[] { latitude, longitude };
+		}
+		if (cep == null || cep.trim().isEmpty()) {
+			return new String[] { "", "" };
+		}
+		try {
+			String latlong = cepService.obterLatLong(cep);
+			if (latlong != null) {
+				String[] gps = latlong.split(",");
+				if (gps.length > 1) {
+					return new String[] { gps[0].trim(), gps[1].trim() };
+				}
+			}
+		} catch (Exception e) {
+			;
+		}
+		return new String[] { "", "" };
+	}
+
+	/**
+	 * The pedido's number as text for a new delivery entity, "0" when it is null or blank.
+	 */
+	private static String numeroEntrega(PedidoEntrega pedido) {
+		String numero = textoEndereco(pedido.getNumero());
+		return numero.length() > 0 ? numero : "0";
+	}
+
+	/**
+	 * Trimmed text of an address value, empty for null.
+	 */
+	private static String textoEndereco(Object valor) {
+		return valor == null ? "" : String.valueOf(valor).trim();
+	}
+
 	private static String escaparJs(Object valor) {
 		String texto = String.valueOf(valor);
 		StringBuilder sb = new StringBuilder(texto.length());
